Pictures taken with a front-facing camera are always mirrored horizontally, and callers have no way to turn that off. When the camera is pointed at a board or a document, the captured text comes out backwards. Callers should be able to choose whether front-camera captures are mirrored, with mirroring staying the default.

When a capture is armed, onPreviewFrame turns the frame into a Bitmap. It then looks up the camera info for CameraSurfacePreview.CameraId. If the camera faces front, it replaces the bitmap with getReverseBitmap's horizontal mirror and recycles the original. That behaviour is hard-wired. A selfie-style preview may want the mirror, but this view is used to photograph boards and pages. For that use the mirrored text is unreadable, and the caller can only undo it by mirroring the bitmap a second time.

The smallest fit is a per-instance boolean, on by default, that the frame callback checks alongside the facing test. A public setter and getter let the owning code switch it. I am not adding a constructor parameter. The listener constructor is how the capture class builds this view today, and it must keep compiling. The layout-inflated constructor has no natural place for the option either. I am also not making it static like CameraId. Mirroring is a property of this view's captures, not of the selected camera.

The flag is read only when the armed frame arrives. Switching it between takePicture and that frame therefore affects the pending capture, and the setter's comment says so. Back-facing cameras ignore the flag entirely. The getCameraInfo lookup still runs every time, so nothing else in the callback moves. The onPreviewFrame doc comment says front-camera images are mirrored, so it has to mention the exception. The comment about recycling the unmirrored frame stays true, because it sits inside the branch. A test should pin three things. A default instance still mirrors front captures. With the flag off, a front capture reaches setBitmap unmirrored. A back capture is identical whichever way the flag is set.

Take a front camera delivering a 1280x720 frame. Today the decoded bitmap is always copied pixel by pixel into a new 1280x720 bitmap, column i taking column 1279-i, and the caller gets that mirror. With the new default the result is the same. With mirroring off, the decoded bitmap is handed over as it is. No second 1280x720 bitmap is allocated and the per-pixel loop is skipped.

@@ -42,6 +42,10 @@
 
 	private IQBoardTakePhote takePhoto = null;
 	protected boolean isTakePhoto = false;
+	/**
+	 * Whether captures from a front-facing camera are mirrored horizontally
+	 */
+	protected boolean mirrorFrontCamera = true;
 
 	/**
 	 * 相机打开后的回调监听
@@ -334,9 +338,24 @@
 		return null;
 	}
 	/**
+	 * Sets whether captures from a front-facing camera are mirrored horizontally. On by default;
+	 * turn it off when the picture must read the right way round, such as text on a board.
+	 * The value is read when the captured frame arrives.
+	 */
+	public void setMirrorFrontCamera(boolean mirror)
+	{
+		mirrorFrontCamera = mirror;
+	}
+
+	public boolean isMirrorFrontCamera()
+	{
+		return mirrorFrontCamera;
+	}
+
+	/**
 	 * When armed, turns one frame into a Bitmap through a JPEG round trip at quality 100 and
-	 * mirrors front-camera images. It then hands the result over and stops the preview, so
-	 * startPreview is needed to resume.
+	 * mirrors front-camera images unless front mirroring is turned off. It then hands the result
+	 * over and stops the preview, so startPreview is needed to resume.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{/* 如果需要已拍照状态，则进入该函数 */
@@ -362,7 +381,7 @@
 			isTakePhoto = false;
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		    Camera.getCameraInfo(CameraSurfacePreview.CameraId, cameraInfo);
-			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			if(mirrorFrontCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 			{
 				Bitmap temp = getReverseBitmap(cameraBitmap);
 				// The unmirrored frame is recycled once the mirrored copy exists.
